A fat measurement record can be read value by value, but it cannot say how it compares with an earlier one. Whoever shows a history has to subtract bone mass, muscle, metabolism, moisture and fat ratio by hand. That goes wrong easily, because an unset measurement reads as 0 and then looks like a huge drop or gain. A record should be able to report the signed, unrounded change in each of these five measurements since an earlier record, and give not-a-number when either side has no reading. Existing accessors and stored values must stay as they are.

The class is a plain holder today. Its opening comment says that nothing is validated or derived and that unset doubles read as 0. The accessors bear that out: a setter such as the one for bone_mass assigns its argument, and getMuscle returns the field. So the record carries five measurements and offers nothing that relates one record to another.

That is a real gap for a type whose purpose is history. MPFatDateHistoryListBean keeps an ArrayList of these records, so having two of them side by side is the normal situation, and the natural question about two body measurements is what changed between them. At present any answer has to be worked out by the code that reads the values.

The subtraction is trivial, but the zero rule makes it treacherous. Take a current record whose bone mass was never set and an earlier one with 3.0. Subtracting what the getters return gives -3.0, which reads as a dramatic loss although nothing was measured. Swap the two and it becomes a gain of 3.0. Nothing in either number hints that one side is missing, so the knowledge that 0 means unset belongs next to the fields and not in every place that compares records.

I therefore want one method per measurement: changeInBone_mass, changeInMuscle, changeInMetabolism, changeInMoisture and changeInFat_ratio. Each takes the earlier record and returns this value minus the earlier one. The names keep the underscore spelling of the accessors beside them, so the pairing is obvious. Each method sits directly after the setter of its own measurement, which is where someone reading about that value will look.

For a missing reading I choose Double.NaN. Returning 0 would claim that the measurement held steady, which is a legitimate result and must stay distinguishable. A boxed Double with null would work, but it invites an unboxing failure in arithmetic, and the measurements here are primitive doubles. An exception is too harsh for something as ordinary as a device that does not report one of the values. NaN also carries through further arithmetic, so a sum or average built on a missing change does not quietly turn into a plausible figure.

The cost of NaN is that callers have to test it with Double.isNaN, since comparing it with == is always false, and formatting it without a check prints the text NaN. That is acceptable as long as it is documented, so each method's return description says when it occurs and the shared helper names the check to use.

The rule itself should exist once. A private static change method takes the two doubles, and a small isMeasured method decides whether a reading counts. With those, the five public methods are single calls and cannot drift apart. I prefer this to one public method that picks a measurement by name or number, because that would need a new set of selectors and an answer for unknown ones, while the class already spells every measurement out separately.

isMeasured treats exactly 0 as absent and accepts everything else. I considered rejecting negative values too, but the class states that it does not validate, and a negative reading would be bad data and not an unset field. Hiding it behind NaN would make such data harder to notice. The consequence to accept is that a genuine reading of exactly 0 cannot be told from an unset one. None of these five quantities is plausibly zero for a person, so I see no practical loss.

Some ordinary values show the result. With muscle at 52.5 now and 51.0 earlier, changeInMuscle gives 1.5. With metabolism at 1480 and 1500 earlier, changeInMetabolism gives -20. With fat_ratio at 21.5 and 22.0 earlier, changeInFat_ratio gives -0.5, a difference in the ratio's own unit and not a relative percentage, which deserves a word in its comment. The bone mass case from above, unset now and 3.0 earlier, gives NaN in both directions.

I leave the result unrounded. Decimal inputs such as 22.3 and 21.9 will give something very close to 0.4 and not necessarily that exact double. How many digits to show is a display decision that probably differs per measurement, and the class has no basis for making it. The comments say that the value is not rounded, so nobody compares it for equality with a neat decimal.

The parameter is called earlier, but I do not enforce it. Passing a later record simply flips the sign, which is still a correct difference, and refusing it would turn the record's time value into a precondition that nothing here guarantees. The comment on the first method says that measure_time is not checked. Whether the list arrives newest first or oldest first still has to be checked by whoever picks the neighbour to compare with.

Stored data should be unaffected. I add no field, so a mapper that works on fields sees the same record as before, and because the new methods take an argument and do not start with get, one that works on accessors has no reason to treat them as properties. Keeping a computed change in a field would have risked leaking it into saved records and would have gone stale as soon as a setter ran. The opening comment does need correcting, since its claim that nothing is derived stops being true; it should still say that nothing is validated and what unset values read as.

A test should give the two records distinct values for all five measurements and check each method separately, because the likeliest mistake with five near-identical methods is one that reads a neighbour's field. It should cover a rise, a fall, and equal non-zero readings giving 0 and not NaN. It should then leave a reading unset on the current side, on the earlier side and on both, expecting NaN each time, and confirm that the getters of both records return the same values after the comparison.

@@ -1,8 +1,10 @@
 /*
  * Holds one measurement record as plain mutable fields. These are ids and source strings, a date
  * string next to a long time, and double values for bone mass, muscle, metabolism, moisture and
- * fat ratio. Nothing is validated or derived; unset doubles and ints read as 0 and unset strings
- * as null.
+ * fat ratio. Nothing is validated; unset doubles and ints read as 0 and unset strings as null.
+ * The only derived values come from the changeIn methods, which compare one measurement with the
+ * same measurement in an earlier record. They store nothing, and they answer NaN when the reading
+ * is 0 on either side, because that is what an unset measurement looks like.
  */
 package cn.garrotro.miao.plus.bean;
 
@@ -72,6 +74,17 @@
         this.bone_mass = bone_mass;
     }
 
+    /**
+     * Change in bone mass from an earlier record to this one, positive when it went up.
+     *
+     * @param earlier the record to compare with; its measure_time is not checked, so passing a
+     *                later record only flips the sign
+     * @return this bone mass minus the earlier one, not rounded, or NaN when either is unset
+     */
+    public double changeInBone_mass(MPFatDateHistoryBean earlier) {
+        return change(bone_mass, earlier.bone_mass);
+    }
+
     public double getMuscle() {
         return muscle;
     }
@@ -80,6 +93,16 @@
         this.muscle = muscle;
     }
 
+    /**
+     * Change in muscle from an earlier record to this one, positive when it went up.
+     *
+     * @param earlier the record to compare with
+     * @return this muscle value minus the earlier one, not rounded, or NaN when either is unset
+     */
+    public double changeInMuscle(MPFatDateHistoryBean earlier) {
+        return change(muscle, earlier.muscle);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -104,6 +127,16 @@
         this.metabolism = metabolism;
     }
 
+    /**
+     * Change in metabolism from an earlier record to this one, positive when it went up.
+     *
+     * @param earlier the record to compare with
+     * @return this metabolism minus the earlier one, not rounded, or NaN when either is unset
+     */
+    public double changeInMetabolism(MPFatDateHistoryBean earlier) {
+        return change(metabolism, earlier.metabolism);
+    }
+
     public double getMoisture() {
         return moisture;
     }
@@ -112,6 +145,16 @@
         this.moisture = moisture;
     }
 
+    /**
+     * Change in moisture from an earlier record to this one, positive when it went up.
+     *
+     * @param earlier the record to compare with
+     * @return this moisture minus the earlier one, not rounded, or NaN when either is unset
+     */
+    public double changeInMoisture(MPFatDateHistoryBean earlier) {
+        return change(moisture, earlier.moisture);
+    }
+
     public double getFat_ratio() {
         return fat_ratio;
     }
@@ -120,6 +163,36 @@
         this.fat_ratio = fat_ratio;
     }
 
+    /**
+     * Change in fat ratio from an earlier record to this one, positive when it went up. This is
+     * the plain difference in the ratio's own unit, not a percentage of the earlier ratio.
+     *
+     * @param earlier the record to compare with
+     * @return this fat ratio minus the earlier one, not rounded, or NaN when either is unset
+     */
+    public double changeInFat_ratio(MPFatDateHistoryBean earlier) {
+        return change(fat_ratio, earlier.fat_ratio);
+    }
+
+    /**
+     * Shared rule of the changeIn methods. NaN keeps a missing reading apart from a measurement
+     * that stayed the same, which gives 0; callers tell them apart with Double.isNaN.
+     */
+    private static double change(double current, double earlier) {
+        if (!isMeasured(current) || !isMeasured(earlier)) {
+            return Double.NaN;
+        }
+        return current - earlier;
+    }
+
+    /**
+     * An unset measurement reads as 0. Any other value counts as a reading, even an implausible
+     * one, since this class does not validate.
+     */
+    private static boolean isMeasured(double reading) {
+        return reading != 0;
+    }
+
     public int getUnscramble_id() {
         return unscramble_id;
     }
